Opening a document courseware from the course catalog records nothing. Video coursewares post learning records while they play, but a document just opens in the reader and leaves no trace, so reading material never counts toward a learner's study history. Opening a document should post its own learning record, and it must not disturb the records of the video that is currently selected.

Today every call to submitRecords passes true. The method already has an else branch that labels a record 文档, but nothing reaches it. In the adapter callback, the non-video branch builds a tokenized courseware URL, puts it in a bundle and starts PdfReaderActivity, and that is all. submitRecords also always reads currentCoursePosition and currentWareposition, takes played seconds from videoView, and sends totalInterval. All of that describes the video ware, not a document the user just tapped.

The shortcut would be to point the two position fields at the document and call submitRecords(false). I reject it because those fields are shared state. Once PdfReaderActivity opens, onPause runs, and any later timer tick or pause would post the video's watch time against the document ware. The record would also carry the video's player position and totalInterval, which mean nothing for a document. So I give submitRecords a variant that takes explicit coursePosition and warePosition. The existing single-argument form delegates to it with the current fields, which keeps every video call site exactly as it is. The document branch calls the new variant with the tapped positions, and the video selection stays untouched.

Inside the shared body, the player-derived values now apply only to videos. played and the interval start at 0. For a video, the interval is set to totalInterval, and played comes from getCurrentPositionWhenPlaying, or the ware's time length on STATE_AUTO_COMPLETE, exactly as before. For a document, both stay 0. Both LearningRecordModel constructor calls take the local interval instead of totalInterval. For videos that value equals totalInterval, so their records are unchanged. The promotion id, time stamp and post handling are shared and do not change. I also rewrite the method's doc comment, because its claim that isVideo only selects the type label is no longer true.

Here is an example. A video is selected at course 0, ware 1, the player sits at 125300 ms, and totalInterval is 40. The user then taps a document at course 1, ware 2. Today no record is posted for the document. With the change, one record is posted for course 1, ware 2, labelled 文档, with played 0 and interval 0. The positions stay at 0 and 1, so when onPause fires with the player still playing, the video record still reports course 0, ware 1 with 125 seconds played. Edge cases: a locked document probably never reaches this callback, because the adapter's watch state probably gates taps, though that still has to be checked. And a document tapped when no video was ever selected works, because the variant never touches the -1 fields.

A test should pin down three things. A document tap posts exactly one 文档 record naming the tapped course and ware, with zero played and interval. The video's positions are unchanged afterwards. Video records posted on pause or on the eleventh tick carry the same values as before.

@@ -320,6 +320,9 @@
                 }
                 bundle.putString(Constant.WebUrl, coursewareUrl);
                 ActivityUtil.startNextActivity(this, bundle, PdfReaderActivity.class);
+                // Opening a document counts as studying it; the record names the tapped ware and
+                // leaves the positions of the selected video untouched.
+                submitRecords(coursePosition, warePosition, false);
             }
         });
         viewPager.setAdapter(courseDetailAdapter);
@@ -423,28 +426,40 @@
 
 
     /**
-     * Builds a LearningRecordModel for the ware at the current positions and posts it as JSON.
-     * Played seconds come from the player position, or equal the ware's full length once playback
-     * has auto-completed. isVideo only selects the type label, 视频 or 文档. For example, a position
-     * of 125300 ms reports 125 seconds played.
+     * Posts a learning record for the ware at the current positions.
      */
     private void submitRecords(boolean isVideo) {
-        final CourseDetailModel.ActivityCourseListDTO course = courseDetailModel.getActivityCourseList().get(currentCoursePosition);
-        final CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO ware = course.getActivityCourseWareList().get(currentWareposition);
+        submitRecords(currentCoursePosition, currentWareposition, isVideo);
+    }
+
+    /**
+     * Builds a LearningRecordModel for the ware at the given positions and posts it as JSON. For a
+     * video, played seconds come from the player position, or equal the ware's full length once
+     * playback has auto-completed, and the summed watch time goes with them. For example, a
+     * position of 125300 ms reports 125 seconds played. A document has no playback, so it reports
+     * 0 for both and is labelled 文档 instead of 视频.
+     */
+    private void submitRecords(int coursePosition, int warePosition, boolean isVideo) {
+        final CourseDetailModel.ActivityCourseListDTO course = courseDetailModel.getActivityCourseList().get(coursePosition);
+        final CourseDetailModel.ActivityCourseListDTO.ActivityCourseWareListDTO ware = course.getActivityCourseWareList().get(warePosition);
         long played = 0;
-        if (videoView != null) {
-            played = videoView.getCurrentPositionWhenPlaying() / 1000;
-            // On completion the player position may not reflect the end, so the ware's stated
-            // length is reported instead.
-            if (videoView.state == Jzvd.STATE_AUTO_COMPLETE) {
-                played = ware.getTimeLength();
+        int interval = 0;
+        if (isVideo) {
+            interval = totalInterval;
+            if (videoView != null) {
+                played = videoView.getCurrentPositionWhenPlaying() / 1000;
+                // On completion the player position may not reflect the end, so the ware's stated
+                // length is reported instead.
+                if (videoView.state == Jzvd.STATE_AUTO_COMPLETE) {
+                    played = ware.getTimeLength();
+                }
             }
         }
         LearningRecordModel learningRecordModel;
         if (isVideo) {
-            learningRecordModel = new LearningRecordModel(course.getCourseId(), course.getName(), ware.getCoursewareId(), ware.getName(), courseDetailModel.getActivityId(), courseDetailModel.getActivityTimeLength(), courseDetailModel.getName(), "视频", courseDetailModel.getClassifyMetaIdes(), courseDetailModel.getClassifyMetaName(), ware.getTimeLength(), played, totalInterval, null);
+            learningRecordModel = new LearningRecordModel(course.getCourseId(), course.getName(), ware.getCoursewareId(), ware.getName(), courseDetailModel.getActivityId(), courseDetailModel.getActivityTimeLength(), courseDetailModel.getName(), "视频", courseDetailModel.getClassifyMetaIdes(), courseDetailModel.getClassifyMetaName(), ware.getTimeLength(), played, interval, null);
         } else {
-            learningRecordModel = new LearningRecordModel(course.getCourseId(), course.getName(), ware.getCoursewareId(), ware.getName(), courseDetailModel.getActivityId(), courseDetailModel.getActivityTimeLength(), courseDetailModel.getName(), "文档", courseDetailModel.getClassifyMetaIdes(), courseDetailModel.getClassifyMetaName(), ware.getTimeLength(), played, totalInterval, null);
+            learningRecordModel = new LearningRecordModel(course.getCourseId(), course.getName(), ware.getCoursewareId(), ware.getName(), courseDetailModel.getActivityId(), courseDetailModel.getActivityTimeLength(), courseDetailModel.getName(), "文档", courseDetailModel.getClassifyMetaIdes(), courseDetailModel.getClassifyMetaName(), ware.getTimeLength(), played, interval, null);
         }
         // The promotion id is sent only when the screen was opened with one.
         if (getIntent().getStringExtra(Constant.PromotionId) != null) {
